The Google Plus pages service can only start from the Akka config called akka-local. The name is fixed in the startup code, and the error for a missing file repeats that name. Running the same service against a different actor setup means changing the code, because neither the caller nor the deployment can pick another file. Please make the Akka config selectable. A caller should be able to pass its name when building the service. A deployment should be able to set it through the system property bms.gpluspage.akkaconf. With neither given, akka-local stays the default, and the missing-file error should name the file actually looked for.

Today startSystem sets a local `akkaconf` to the literal "akka-local". It uses that value three times: it logs it, it looks for "akka-local.conf" through the system class loader, and it passes it to `ConfigFactory.load`. Both actor systems, the producer system and the consumer system, are built from that one `Config`. If the resource is missing, the code throws an exception whose message again spells out "akka-local.conf" as a literal. Nothing about the Akka side of the service can be chosen from outside, even though the `BMConfig` file the constructor loads is already chosen by the caller.

The cause is that the config name is a local constant rather than part of the service's state. Consumer count and refill cycle come from `AkkaConfig`. Connection details come from the properties file passed to the constructor. Of these settings, only the Akka config name is welded into the method body. So the wanted outcome has two parts. The service object should carry the name it was built with, and startSystem should use that name for the lookup, the load and the error message.

I give the name two entry points. The first is a new two-argument constructor, `BMGPlusPage(String config, String akkaConfName)`, for code that builds the service itself, as the test does. The second is the system property bms.gpluspage.akkaconf, read by the existing one-argument constructor. The service is most likely created through the one-argument form by whatever launches the BMS services, and that code probably cannot be told to call a different constructor. A JVM property is the lightest way to reach that path without touching it. The one-argument constructor delegates with `this(config, System.getProperty(AKKA_CONF_PROPERTY, DEFAULT_AKKA_CONF))`, so all the real setup lives in one place.

I considered adding a key to the properties file that `BMConfig` reads. I don't know which fields `BMConfig` exposes beyond `ConnectionString`, and adding one would mean changing a class outside this one and a stored format other deployments rely on. Reading `AkkaConfig` was the other obvious option. But that class holds the Akka tuning values, and the file name has to be known before any Akka config is loaded, so putting it there gets the order backwards. The constructor and a system property keep the change inside this class.

The default and the property name become public static constants, `DEFAULT_AKKA_CONF` and `AKKA_CONF_PROPERTY`. That way tests and launch scripts can refer to them instead of copying strings. The chosen name is stored in a private final field, `akkaConfName`, and exposed through `getAkkaConfName()`. A test can then check what a constructed service will load without starting any actor system.

Names arrive in untidy forms, so they go through a small static normalizer first. Someone setting the property will quite likely write "akka-cluster.conf" rather than "akka-cluster". Passed through unchanged, that would make the class loader look for "akka-cluster.conf.conf" and fail. So a trailing ".conf" is stripped, and surrounding whitespace is trimmed. A null name falls back to the default. So does an empty or blank one, which covers a property set with no value. So does a name that is only ".conf", since stripping the ending leaves nothing. Falling back rather than throwing matches the one-argument constructor's job of always producing a usable service. A real but misspelled name still fails where it does today: in startSystem, with a logged exception before any actor system exists.

Within startSystem, the local `akkaconf` now takes the field's value, and the rest of the method uses it as before. The existing log line "Using akka conf file: {}.conf" already prints the variable, so it reports the right file with no further change. The missing-file exception becomes "Config file was not found: " + akkaconf + ".conf". The comment above that check names akka-local.conf specifically, so I reword it to speak of the chosen config file. The class header comment says consumers are created "from akka-local.conf", which would become false, so it now says the config is akka-local.conf unless the two-argument constructor or the property names another.

Take a first example. The one-argument constructor runs with the property unset. `System.getProperty` returns "akka-local", normalization leaves it as is, and startSystem looks up "akka-local.conf" and loads "akka-local". That is exactly today's behavior, and if the file is missing the message is still "Config file was not found: akka-local.conf". The test builds the service with the single properties argument and then reads `service.conf`. That continues to compile and gets the same `BMConfig`, because `conf` is still assigned first in the constructor that does the work.

Take a second example, with -Dbms.gpluspage.akkaconf=akka-cluster.conf set. Today the property is ignored and "akka-local.conf" is loaded. Under the new lines the name normalizes to "akka-cluster". The log reads "Using akka conf file: akka-cluster.conf", the lookup is for "akka-cluster.conf", and the load is for "akka-cluster". If that file is missing, the error says "Config file was not found: akka-cluster.conf" instead of naming a file the service never tried to load.

Several things stay as they are. `runOnce` still marks the service STOPPED right after startup. The actor system names and actor names keep their fixed values. The `IRDal.DefaultConnStr` seeding keeps its first-one-wins behavior, since those lines only move into the two-argument constructor unchanged. The exception from `new BMConfig(config)` still leaves the constructor as before. In the new constructor, `this.akkaConfName` is set after `conf`, so a failing properties file aborts construction just as it does today.

A test should pin down the normalizer directly. "akka-local" and "akka-local.conf" should both give "akka-local". " akka-cluster.conf " should give "akka-cluster". Null, "" and ".conf" should all give the default. It should also check that the one-argument constructor reports `DEFAULT_AKKA_CONF` from `getAkkaConfName()` when the property is absent. Setting the property around a construction and clearing it afterwards should show the override taking effect. And the two-argument constructor should win regardless of the property.

@@ -1,7 +1,9 @@
 /*
  * Starts an Akka producer/consumer setup. The constructor loads the config and seeds the shared
  * connection string. runOnce then creates one producer actor and a configured number of consumer
- * actors from akka-local.conf, and returns once they exist. Each consumer gets the producer's
+ * actors from the chosen Akka config, and returns once they exist. The config is akka-local.conf
+ * unless the two-argument constructor or the bms.gpluspage.akkaconf system property names another.
+ * Each consumer gets the producer's
  * ActorRef, so work passes between the two actor systems through that reference.
  */
 package com.prinerel.bms.service;
@@ -27,17 +29,52 @@
 
 public class BMGPlusPage extends BMServiceBase {
 	final static Logger LOG = LoggerFactory.getLogger(BMGPlusPage.class);
+	
+	// Akka config used when neither the constructor nor the system property names one.
+	public final static String DEFAULT_AKKA_CONF = "akka-local";
+	
+	// System property that can name another Akka config for the one-argument constructor.
+	public final static String AKKA_CONF_PROPERTY = "bms.gpluspage.akkaconf";
+	
 	public BMConfig conf;
+	private final String akkaConfName;
 	
 	public BMGPlusPage(String config) 
 			throws Exception 
 	{
+		this(config, System.getProperty(AKKA_CONF_PROPERTY, DEFAULT_AKKA_CONF));
+	}
+	
+	public BMGPlusPage(String config, String akkaConfName) 
+			throws Exception 
+	{
 		conf = new BMConfig(config);
+		this.akkaConfName = normalizeAkkaConf(akkaConfName);
 		
 		// IRDal.DefaultConnStr is static and shared, so the first service constructed in the
 		// process sets it and later ones keep that value.
 		if (IRDal.DefaultConnStr == null)
 			IRDal.DefaultConnStr = conf.ConnectionString;
+	}
+
+	// Accepts the resource name with or without its ".conf" ending, and falls back to the
+	// default for a missing or blank name.
+	static String normalizeAkkaConf(String name) {
+		if (name == null)
+			return DEFAULT_AKKA_CONF;
+		
+		String trimmed = name.trim();
+		if (trimmed.endsWith(".conf"))
+			trimmed = trimmed.substring(0, trimmed.length() - ".conf".length());
+		
+		if (trimmed.isEmpty())
+			return DEFAULT_AKKA_CONF;
+		
+		return trimmed;
+	}
+
+	public String getAkkaConfName() {
+		return akkaConfName;
 	}
 
 	@Override
@@ -62,15 +99,15 @@
 		MDC.put("name", "gpluspage-main");
 
 		try {
-			String akkaconf = "akka-local";
+			String akkaconf = akkaConfName;
 
 			LOG.info("Using akka conf file: {}.conf", akkaconf);
 			URL config = ClassLoader.getSystemClassLoader().getResource(akkaconf + ".conf");
 
-			// Checked before loading, so a missing akka-local.conf ends startup with a logged
+			// Checked before loading, so a missing config file ends startup with a logged
 			// exception before any actor system is created.
 			if (config == null) {
-				throw new Exception("Config file was not found: akka-local.conf");
+				throw new Exception("Config file was not found: " + akkaconf + ".conf");
 			}
 
 			Config cfg = ConfigFactory.load(akkaconf);
